The special-effect filter list only asks the server for new assets when more than five minutes have passed since the last refresh, or when the list is empty. That five-minute window is fixed in code, so it cannot be shortened while new effects are being rolled out, or lengthened to spare traffic, without shipping a new build. The interval should be readable from a setting: an absent value keeps today's five minutes, a value of zero fetches on every load, and a negative value is ignored. Nothing else about the listener should change.

Today `onLoadFinished` rebuilds `templateItems` from the local assets and then decides whether to call `EffectAssetManager.getInstance().fetchAssets(22)`. The decision is one condition. It subtracts the stored `pref_special_effect_filter_last_refresh_time` (default 0) from `System.currentTimeMillis()`, compares the result with the literal 300000, and ORs in `templateItems.isEmpty()`. `onAssetsEmpty` writes that timestamp after its own rebuild. The throttle itself is sound. The gap is the bare 300000: it is the only knob on how often the editor contacts the server, and nothing outside the class can turn it.

The values are already read through `KvPrefs`, which sits in `app.cloudconfig`. It is probably backed by remotely delivered configuration as well as local storage. So the natural home for the interval is another key read the same way, `pref_special_effect_filter_refresh_interval`. I pass the current 300000 as the fallback to `KvPrefs.getLong`, so a device that never received the key behaves exactly as before. I am not adding a constructor parameter. The layout constructs the listener with `new SpecialEffectListener(this)`, and threading a value through it would make every caller own a number that really belongs to configuration. The key is new, so no stored or server-side setting changes meaning. The existing refresh-time key stays as it is.

I move the decision out of the `if` and into a small private `isRemoteRefreshDue()`, with `getRefreshIntervalMs()` beside it. Together they hold the sanitising rules. The fallback value becomes a `DEFAULT_REFRESH_INTERVAL_MS` constant, and the new key becomes a constant next to it. The empty-list check comes first and still forces a fetch whatever the interval is, as the current OR does. Both checks only read state, so the new order of evaluation changes nothing observable.

Edge cases need explicit rules. A negative value has no useful meaning. Fed straight into `elapsed > interval`, it would make nearly every load fetch, which is easy to set by accident, so I treat it as unset and use the default. Zero is a deliberate choice meaning "fetch every time". I return true for it directly rather than relying on `elapsed > 0`, because that comparison would skip a fetch if the stored time were written in the same millisecond. Very large values simply throttle harder, and the empty-list check still guarantees a fetch when nothing is there.

Some examples. Say the last refresh was 200,000 ms ago and the list is not empty. Today, 200000 > 300000 is false, so no fetch. With the setting absent, the new code reads 300000 and gives the same answer. With the setting at 60000, 200000 > 60000 is true, so it fetches. With the setting at -5, the interval falls back to 300000 and nothing is fetched. With 0, it fetches. On a first run the stored time is 0, so the elapsed time is the whole epoch offset and a fetch happens under any non-negative interval below that offset, just as now.

Only one behaviour that a caller could notice changes: how often `fetchAssets(22)` fires once the new setting is present. `onAssetsEmpty`, the download callbacks and `onAssetProgress` are untouched. The timestamp is still written at the same point, under the same key.

Two comments become incomplete. The one above the `if` in `onLoadFinished` speaks of 300000 ms as though it were fixed, so I rewrite it to describe the interval as a default and keep its worked example under that default. The class header describes what each callback does and says nothing of the throttle. I add a sentence naming the setting, because that key is the one name someone configuring the app has to type.

A test should stub `KvPrefs` with a fixed last-refresh time and a non-empty `templateItems`. It should then check that `fetchAssets(22)` is called for an interval of 0 and for one shorter than the elapsed time. It should not be called when the key is absent and the elapsed time is under 300000, or when the key is negative under the same conditions. A separate case should confirm that an empty list fetches even under a huge interval.

@@ -2,7 +2,9 @@
  * Reacts to EffectAssetManager events for the special-effect editor. Download start, failure and
  * success only redraw the filter list, so the status icons update. onLoadFinished and
  * onAssetsEmpty rebuild templateItems from SpecialEffectEditLayout.fetchAssets and refresh the
- * list when the result is not empty.
+ * list when the result is not empty. onLoadFinished also asks for a remote fetch once the refresh
+ * interval has passed; the interval is 300000 ms unless the
+ * pref_special_effect_filter_refresh_interval setting overrides it.
  */
 package app.specialeffect;
 
@@ -13,6 +15,10 @@
 import app.effect.asset.EffectAssetManager;
 
 public class SpecialEffectListener implements EffectAssetManager.AssetListener {
+    // Setting that overrides the minimum time between remote fetches, in milliseconds.
+    private static final String PREF_REFRESH_INTERVAL = "pref_special_effect_filter_refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 300000;
+
     public final SpecialEffectEditLayout editLayout;
 
     public SpecialEffectListener(SpecialEffectEditLayout specialEffectEditLayout) {
@@ -72,12 +78,37 @@
         if (!this.editLayout.templateItems.isEmpty()) {
             SpecialEffectEditLayout.refreshFilterList(this.editLayout);
         }
-        // A remote fetch is requested when more than 300000 ms have passed since the stored
-        // refresh time, or when the list is empty. The default of 0 means a fetch on the first
-        // run, while a refresh 200,000 ms ago skips it unless the list is empty.
-        if (System.currentTimeMillis() - KvPrefs.getLong("pref_special_effect_filter_last_refresh_time", 0) > 300000 || this.editLayout.templateItems.isEmpty()) {
+        // A remote fetch is requested when the list is empty, or when more than the refresh
+        // interval has passed since the stored refresh time. With the default interval of
+        // 300000 ms, the stored default of 0 means a fetch on the first run, while a refresh
+        // 200,000 ms ago skips it unless the list is empty.
+        if (isRemoteRefreshDue()) {
             EffectAssetManager.getInstance().fetchAssets(22);
         }
         AppMethodBeat.o(23548);
     }
+
+    /**
+     * Returns the minimum time between remote fetches. A missing or negative setting falls back
+     * to DEFAULT_REFRESH_INTERVAL_MS; 0 means a fetch on every load.
+     */
+    private static long getRefreshIntervalMs() {
+        long interval = KvPrefs.getLong(PREF_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+        if (interval < 0) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    private boolean isRemoteRefreshDue() {
+        if (this.editLayout.templateItems.isEmpty()) {
+            return true;
+        }
+        long interval = getRefreshIntervalMs();
+        if (interval == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - KvPrefs.getLong("pref_special_effect_filter_last_refresh_time", 0);
+        return elapsed > interval;
+    }
 }
